Translation tasks can only be looked up or closed one locale at a time: callers pass a content text or a content-and-locale request, and the latest-task lookup also needs a locale. When a piece of content is retired, or its source text changes so that every pending translation is obsolete, there is no way to find or close its open translation requests across all target locales. Callers then have to walk every locale themselves. Listing and closing the open translation tasks of a content for all locales at once should be supported.

Every entry point in this class is scoped to one locale. openTaskForRecord and clearTasksForContent take a ContentText and work on the content and locale it carries. clearTasksForContentLocaleRequest takes a ContentLocaleRequest and uses request.content() and request.locale(). latestTranslationTaskForContentAndLocale always adds an equalsQualifier on localeKey(). Nothing answers the simpler question "which translation requests for this content are still open, whatever the target locale?" That question comes up whenever the source of a translation is no longer valid for any locale.

The fetch I need is nearly the one latestTranslationTaskForContentAndLocale already builds. It ANDs an equality on contentKey(), an equality on localeKey(), and, when openOnly is set, an orQualifierForKeyAndArray over statusKey() with the values 0, 1 and 2. It then sorts descending on dateAddedKey() and keeps the first row. For the new lookup I drop the locale term, always keep the status term, and return the whole sorted array instead of its first element. The open-status list then appears twice, so I move it into a small private helper, openStatusQualifier, and have both methods use it. That keeps the meaning of "open" (0, 1 or 2) defined in one place in this class. The existing method's result does not change, because the helper returns the same qualifier it built inline.

I considered letting latestTranslationTaskForContentAndLocale treat a null locale as "any locale". I rejected that because equalsQualifier with a null value probably means "locale is null" today, and quietly changing that would alter what a caller gets back. It would also still return one task rather than all of them. Going through openTasksForContentText is no better, since it needs a ContentText and so a locale. A separate method, openTranslationTasksForContent(ec, content), is the clearest fit. Following openTaskForRecord, it returns a raw NSArray with the same rawtypes suppression. Because it uses fetchAll, it declares CVDatabaseException like the latest-task method.

Closing comes next. closeOpenTasks already takes an array of tasks plus a user id and name, and clearTasksForContentLocaleRequest shows how a UserInformation maps onto those: guid() and fullName(), with nulls when there is no user. The new clearTasksForContentAllLocales(ec, content, user) feeds the cross-locale array into closeOpenTasks the same way. Like the other clear methods, it only sets status 4 and does not save, so the caller's editing context controls the transaction. Unlike the others it needs an editing context, because the fetch cannot take one from a ContentText or request. It also passes CVDatabaseException on.

Edge cases: a content with no open translation tasks gives an empty array, and closing that array should do nothing, the same as the per-locale clears when nothing is open. A user of null closes the tasks with null modifier fields, as clearTasksForContentLocaleRequest already allows. Tasks with status 3 or 4 are never returned, so a second call after closing and saving finds nothing.

An example: a content has open tasks for two locales, one with status 1 added on the 3rd and one with status 0 added on the 5th, plus a status 4 task for a third locale. Today, latestTranslationTaskForContentAndLocale(ec, content, firstLocale, true) returns only the status 1 task, and the other open one can only be found by asking again with the second locale. Under the new lines, openTranslationTasksForContent(ec, content) returns both open tasks, the one from the 5th first, and leaves out the closed one. clearTasksForContentAllLocales then sets both to status 4. For the same arguments, latestTranslationTaskForContentAndLocale keeps returning the status 1 task.

A test should pin down four things: the cross-locale fetch includes open tasks of several locales and excludes statuses 3 and 4; the order is newest dateAdded first; the clear leaves every returned task at status 4 without saving; and latestTranslationTaskForContentAndLocale gives the same answer as before with openOnly both true and false.

@@ -23,6 +23,12 @@
 		return 2;
 	}
 
+	/** Qualifier matching the open statuses (0, 1 or 2). */
+	private static EOQualifier openStatusQualifier()
+	{
+		return orQualifierForKeyAndArray(statusKey(), new Object[] { Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2) });
+	}
+
 	/** Open tasks (status 0, 1 or 2) of this kind for the content and locale of the content text. */
 	@SuppressWarnings("rawtypes")
 	public static NSArray openTaskForRecord(ContentText contentText)
@@ -42,6 +48,12 @@
 		closeOpenTasks(openTaskForRecord(eoEntityName(), request.content(), request.locale()), user == null ? null : user.guid(), user == null ? null : user.fullName());
 	}
 
+	/** Closes (status 4) the open translation tasks of the content in every locale, modified by user; not saved. */
+	public static void clearTasksForContentAllLocales(EOEditingContext ec, Content content, UserInformation user) throws CVDatabaseException
+	{
+		closeOpenTasks(openTranslationTasksForContent(ec, content), user == null ? null : user.guid(), user == null ? null : user.fullName());
+	}
+
 	/** The newest translation task (by dateAdded) of the content into the locale; openOnly: among the open ones (status 0, 1 or 2). Null if none. */
 	public static TranslationTask latestTranslationTaskForContentAndLocale(EOEditingContext ec, Content content, Locale locale, boolean openOnly) throws CVDatabaseException
 	{
@@ -50,10 +62,21 @@
 		args.addObject(equalsQualifier(localeKey(), locale));
 		if (openOnly)
 		{
-			args.addObject(orQualifierForKeyAndArray(statusKey(), new Object[] { Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2) }));
+			args.addObject(openStatusQualifier());
 		}
 		NSArray<?> found = fetchAll(ec, eoEntityName(), new EOAndQualifier(args),
 			new NSArray<EOSortOrdering>(EOSortOrdering.sortOrderingWithKey(dateAddedKey(), EOSortOrdering.CompareDescending)));
 		return found.count() == 0 ? null : (TranslationTask) found.objectAtIndex(0);
 	}
+
+	/** The open translation tasks (status 0, 1 or 2) of the content into any locale, newest (by dateAdded) first. Empty if none. */
+	@SuppressWarnings("rawtypes")
+	public static NSArray openTranslationTasksForContent(EOEditingContext ec, Content content) throws CVDatabaseException
+	{
+		NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
+		args.addObject(equalsQualifier(contentKey(), content));
+		args.addObject(openStatusQualifier());
+		return fetchAll(ec, eoEntityName(), new EOAndQualifier(args),
+			new NSArray<EOSortOrdering>(EOSortOrdering.sortOrderingWithKey(dateAddedKey(), EOSortOrdering.CompareDescending)));
+	}
 }
